Boolean, int and long parameters are only recognised when the JSON carries the matching type. A client that quotes its values, sending "25" or "false" as strings, gets the caller's default with no sign that its input was ignored, even though the string getter returns the same text happily. Please have the boolean and integer getters honour strings that clearly spell such a value, tolerating surrounding whitespace and any letter case for true and false. Unclear text, fractions and out-of-range numbers in strings should still give the default, and properly typed values must read as they do today.

The three typed getters share one shape: fetch the element, check that it is a JsonPrimitive, ask whether it is of the right kind, and otherwise return defValue. For getBoolean the question is isBoolean(), for getInt and getLong it is isNumber(). A quoted value is a JsonPrimitive too, but it holds a String, so both questions answer no and the default wins. The comment in getBoolean even says that a non-Boolean payload lands on defValue along with a missing key.

That is a poor outcome because it is silent. With {"limit":"25"}, getInt(object, "limit", 10) returns 10 today, while getString on the same key returns the text 25. The boolean case is worse: with {"visible":"false"}, getBoolean(object, "visible", true) returns true, the opposite of what was sent. Parameters that pass through forms or query strings before becoming JSON probably arrive quoted quite often, so I want the getters to understand them.

The tempting shortcut is to drop the kind check and let Gson convert, since getAsBoolean(), getAsInt() and getAsLong() all accept strings. I don't want that. On a string, getAsBoolean() treats everything except true as false, so "yes" would become false even when the default is true. The numeric calls throw NumberFormatException on text such as "abc", where callers get a default today. Conversion has to be an explicit second step that recognises good text and otherwise falls back.

For booleans I first return early for anything that is not a primitive, which still covers a missing key because instanceof is false for null. A real JSON boolean is then read exactly as before. What remains is a string or a number, and I compare its trimmed text with true and false, ignoring case. Numbers need no separate branch, as their text can never equal either word, so a JSON 1 or a quoted "1" keeps yielding defValue. With that, the "false" example returns false, and "yes" still returns whatever the caller supplied.

For the integers I put the text handling in one private helper, parseWholeNumber, which returns a Long, or null when the element is not a string primitive or its text is no whole number in long range. It goes through BigDecimal and longValueExact() instead of Long.parseLong, because getAsInt() on a JSON number 5.0 gives 5 and I would like "5.0" to give 5 as well. A string like "1e3" then reads as 1000. "2.7" makes longValueExact() throw ArithmeticException, and "abc" or an empty string makes the constructor throw NumberFormatException; both are caught and become null.

Being strict about fractions in strings is deliberate. JSON numbers keep going straight to getAsInt() and getAsLong(), with whatever truncation those calls perform, since callers may rely on it. Quoted text is not accepted here today, so there is no result to preserve beyond the default, and refusing to guess is the safer start.

getInt needs one more check, because the helper works in long range. With {"limit":"3000000000"} the parsed value does not fit an int, and plain narrowing would produce a negative number. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue() leaves such input at the default of 10, as today, while getLong on the same key now returns 3000000000. Text beyond long range fails inside the helper, so getLong falls back there too.

The visible effect for callers is confined to string values: some that used to yield the default now yield what they say. Any code that quoted a value and depended on it being ignored would notice, though that seems unlikely to be intended anywhere. Method signatures stay as they are, no new exception escapes for bad text, and getString is untouched. Since the comment in getBoolean about operator precedence stops being true, it goes, and a short class comment states the new rule for all three getters.

Tests should pin down both sides of the line. Accepted cases are "25", " 25 ", "5.0", "-3", "TRUE" and "false" with a true default. Rejected cases are "yes", "", "2.7", "abc" and a quoted number just past each int limit, with the limits themselves accepted. I would also keep a check that plain JSON numbers and booleans, a missing key, JSON null and an object value give the same results as now, so the string handling cannot leak into them.

@@ -6,7 +6,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import java.math.BigDecimal;
 
+/**
+ * Reads typed parameters out of a JsonObject. getBoolean, getInt and getLong take the matching
+ * JSON type or a string that spells such a value; anything else yields the caller's default.
+ */
 public class ParamReader {
   public static final JsonParser defaultParser = new JsonParser();
 
@@ -49,26 +54,61 @@
 
   public static boolean getBoolean(JsonObject object, String key, boolean defValue) {
     JsonElement value = object.get(key);
-    // && binds tighter than ?:, so defValue covers a missing key, a non-primitive value and a
-    // non-Boolean payload alike.
-    return value != null && value instanceof JsonPrimitive && ((JsonPrimitive) value)
-        .isBoolean() ? value.getAsBoolean() : defValue;
+    if (!(value instanceof JsonPrimitive)) {
+      return defValue;
+    }
+    if (((JsonPrimitive) value).isBoolean()) {
+      return value.getAsBoolean();
+    }
+    // Only these two words count; getAsBoolean() would turn any other text into false.
+    String text = value.getAsString().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return defValue;
   }
 
   public static int getInt(JsonObject object, String key, int defValue) {
     JsonElement value = object.get(key);
-    return value != null && value instanceof JsonPrimitive && ((JsonPrimitive) value)
-        .isNumber() ? value.getAsInt() : defValue;
+    if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+      return value.getAsInt();
+    }
+    Long parsed = parseWholeNumber(value);
+    // A string outside the int range yields defValue instead of a narrowed number.
+    return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE
+        ? parsed.intValue() : defValue;
   }
 
   public static long getLong(JsonObject object, String key, long defValue) {
     JsonElement value = object.get(key);
-    return value != null && value instanceof JsonPrimitive && ((JsonPrimitive) value)
-        .isNumber() ? value.getAsLong() : defValue;
+    if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isNumber()) {
+      return value.getAsLong();
+    }
+    Long parsed = parseWholeNumber(value);
+    return parsed != null ? parsed : defValue;
   }
 
   public static String getString(JsonObject object, String key, String defValue) {
     JsonElement value = object.get(key);
     return value != null && value instanceof JsonPrimitive ? value.getAsString() : defValue;
   }
+
+  /**
+   * Returns the whole number spelled by a string element, or null when the element is not a string
+   * or its text is not a whole number within the long range.
+   */
+  private static Long parseWholeNumber(JsonElement value) {
+    if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.getAsString().trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // not a number, has a fraction, or does not fit a long
+      return null;
+    }
+  }
 }
